The place-count query for a document returns NULL in DocQty when the document has no qualifying log rows and no qualifying task rows for the requested operation type. A freshly opened document therefore has an unknown number of places instead of zero, and every consumer has to know about that special case. DocQty should always be a number, and it should be 0 when there is nothing to count. Documents that already get a number must keep the same one, and the query must still return a single row with the same column name.

The query answers one question, namely how many places a document holds for one operation type. A qualifying log row counts as 1, and a task row counts as 1 or -1 depending on the sign of its group-selected quantity. Today both kinds of row go through a UNION ALL in which each branch fills the other branch's column with a literal 0. A middle SELECT then applies SUM to both columns, and the outermost SELECT adds the two sums.

The trouble starts when neither branch yields a row. In SQLite, SUM over an empty set is NULL, not 0, and NULL plus NULL is NULL. The aggregate SELECT still produces its one row, so the caller receives a row whose DocQty is NULL. The comment before toString() describes exactly this result, so the behaviour is known, but it is a poor answer to a counting question. An empty document has zero places, and that number is not unknown.

DocDetailsRepositoryImpl builds this query from a docId and a typeTask. How it reads the column still has to be checked. If it reads into a non-null integer, NULL either gets coerced silently or fails, depending on the mapping layer. If it substitutes a default for null, that handling becomes redundant but stays harmless. In either case the query is the right place to settle the meaning, because only the query knows that no rows means zero here.

The smallest remedy would be to wrap both SUM calls in IFNULL and leave the union alone. That works, but it keeps a shape whose placeholder columns exist only to carry two unrelated counts through one aggregate. I prefer to give each table its own scalar subquery. The log side is a plain row count, so COUNT(*) expresses it directly and already yields 0 for an empty set. The task side needs a signed total, so it stays a SUM over the CASE, wrapped in IFNULL with 0.

That IFNULL matters more in the new shape than it may seem. In the union, a log row carries a 0 in group_log_qty, so a document with only log rows still gets a numeric sum on the task side. With separate subqueries that rescue disappears: an empty task set would make its SUM NULL, and the whole addition would turn NULL even with log rows present. Guarding the task total where it is computed makes each operand a number independently of the other.

For a document with no rows in either table, the present text computes NULL + NULL and returns NULL, while the new text computes 0 + 0 and returns 0. For a document with two qualifying log rows and no task rows, the present text sums 1 + 1 for log_qty and 0 + 0 for group_log_qty, giving 2. The new text gets 2 from COUNT(*) and 0 from the guarded SUM, which is again 2. A document with a single task row whose group quantity is -2 and no log rows gives -1 both ways, so negative results are preserved and not clamped.

The filters of both tables stay where they are, inside the SELECT that reads the corresponding table. The deleted-reference condition therefore still restricts only the log rows. Each scalar subquery reads one table, and the SELECT around the two has no FROM clause of its own, so it always produces exactly one row and introduces no extra column names that an unqualified name in a filter could pick up. The names log_qty, group_log_qty and DocQty all remain, which means the outermost SELECT needs no adjustment.

Several comments have to follow the code. The file header speaks of two sums and should describe a separate result per table, along with the guarantee of 0. The KDoc on query refers to branches, which no longer fits once the union is gone, and it is also where a reader would look for the promise that DocQty is never NULL. The comment before toString() explains the NULL result and would become false, so it should explain instead why only the task side needs IFNULL.

A test should run the generated SQL against an in-memory SQLite database, because comparing query text would prove little about NULL handling. The central case is an empty document, which must return one row with DocQty equal to 0 and not NULL. Beside it belong a document with only log rows, one with only task rows of both signs, and one with both kinds. The case with only log rows deserves special attention, since it, like the empty document, breaks if the IFNULL is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row SQLite query that counts the places in one document for one operation type.
  * Each log row with a nonzero quantity that is not under a deleted reference adds 1. Each task row
- * with a nonzero group-selected quantity adds 1 or -1, by its sign. The outer SELECT adds the two
- * sums together.
+ * with a nonzero group-selected quantity adds 1 or -1, by its sign. Each table is read by its own
+ * scalar subquery, and the outer SELECT adds the two results together. A table with no qualifying
+ * rows contributes 0, so a document without any places gives 0 and never NULL.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -23,7 +24,10 @@
 ) : Query {
     /**
      * The text is recomputed on every access. The deleted-reference filter is applied only to the
-     * log branch, not to the task branch.
+     * log subquery, not to the task subquery.
+     *
+     * The query always returns one row, and its DocQty is always a number: 0 when the document has
+     * no qualifying rows, and possibly negative when negative group quantities prevail.
      */
     override val query: String
         get() {
@@ -35,12 +39,9 @@
                     ("""|SELECT (log_qty + group_log_qty) AS DocQty 
             |FROM (
             |   SELECT
-            |       SUM(log_qty) AS log_qty,
-            |       SUM(group_log_qty) AS group_log_qty
-            |   FROM (
+            |       (
             |       SELECT 
-            |           1 AS log_qty,
-            |           0 AS group_log_qty
+            |           COUNT(*)
             |       FROM 
             |           ${DbDocLogConst.TABLE}
             |       WHERE
@@ -52,26 +53,28 @@
                     DbDocLogConst, typeTask, listOf(docId), isDeleted = false
                 ).query
             }
-            |       UNION ALL
+            |       ) AS log_qty,
+            |       (
             |       SELECT 
-            |           0 AS log_qty,
-            |           CASE
-            |               WHEN IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) > 0 THEN 1
-            |               WHEN IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) < 0 THEN -1
-            |               ELSE 0
-            |           END AS group_log_qty
+            |           IFNULL(SUM(
+            |               CASE
+            |                   WHEN IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) > 0 THEN 1
+            |                   WHEN IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) < 0 THEN -1
+            |                   ELSE 0
+            |               END
+            |           ), 0)
             |       FROM 
             |           ${DbDocTaskConst.TABLE}
             |       WHERE
             |           ${DbDocTaskConst.OPERATION_TYPE} = ${typeTask.value}
             |           AND IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) != 0 
             |           AND ${DbDocTaskConst.DOC_ID} = ${docId.toSqlNotNull()}
-            |       )
+            |       ) AS group_log_qty
             |   )""").appendTo(this)
-                    // If neither branch yields a row, both SUMs are NULL, so DocQty comes back
-                    // NULL rather than 0. If only one branch has rows, the result is still a
-                    // number, because every union row carries both columns, with the other one set
-                    // to 0.
+                    // COUNT(*) over no rows is already 0, but SUM over no rows is NULL, and a NULL
+                    // on either side would make the whole DocQty NULL. The IFNULL around the SUM
+                    // therefore has to stay, even for documents that have log rows but no task
+                    // rows with a group quantity.
                     toString()
                 }
             }
